The event log test covers one command with both types ticked, and one command with Framework unticked beforehand. Several behaviours the panel promises go unchecked: ticking a box again should bring that type's rows back, unticking should leave rows already logged in place, and consecutive commands should log in arrival order with times that never run backwards. The test should pin these down so a regression in listener removal, re-adding or row ordering is caught. The 300 ms "no late rows" wait should be shared by every test that counts rows, not repeated in each one.

Today the test class connects the SDK plug-in to the generic simulator and finds the table model on the event thread. It then checks two scenarios. In the first, one "EC hi" produces a Framework packet row and a Message Received row with exact columns. In the second, the Framework box is clicked before "EC hi", and only the Message Received row appears. The class javadoc says a type's box "adds or removes its listener", but only the removing half is exercised.

Three gaps follow from that. Nothing shows that a second click on `m_chkFramework` adds the listener back. A panel that removes the listener and never re-registers it would pass every current check.

Nothing shows that unticking affects only future events. A panel that cleared or filtered the model when a box changes would also pass, because the unticked test clicks before anything is logged.

Every check works on a single command. No test shows that a second command appends its rows after the first, or that column 5, which the comment calls a time, grows from row to row. The first test only checks that one cell matches `" *\\d+\\.\\d{6}"`.

There is also a mechanical awkwardness that the new cases would multiply. The unticked test opens an anonymous `Runnable` inline to call `doClick()` on the event thread. It then hand-rolls the settle step: `waitForRows(1)`, a `Thread.sleep(300)`, and a fresh `readRows()` so that a late row is counted. Each new scenario needs both the click and the settle step, some of them twice.

So I pull the click into a `clickFramework()` helper that runs `doClick()` inside `EventQueue.invokeAndWait`. I also add a `waitForSettledRows(int)` helper. It calls `waitForRows`, sleeps a shared `SETTLE_MS` of 300, and returns a fresh `readRows()`. Callers then assert the exact size on what came back.

The unticked test then reads as: click, send, settle to 1, assert size 1 and type "Message Received". That is the same strength as before. It still waits the full 300 ms after the first row, and it still fails if a second row turns up in that window. It also reads the type from the settled snapshot rather than the earlier one; both show the same first row.

An alternative the code suggests is to put the 300 ms into `waitForRows` itself. That would slow every call, and it would change what the positive test's `waitForRows(2)` means. That test deliberately returns as soon as two rows exist. A separate helper keeps the fast poll and the "nothing more arrives" check distinct.

The re-tick test clicks Framework, sends "EC hi", and settles to exactly 1 row. Waiting there matters. The Message Received row is logged after its packet, so once it exists the packet event has already gone past the then-absent listener, and the extra 300 ms confirms no Framework row slipped in. Clicking again and sending "EC hi" once more must then give exactly 3 rows: Message Received, Framework (id "13", data "68 69 3C 30 30 3E", "Data packet"), and Message Received with "68 69".

Under the present panel behaviour described in the header, that is the expected result. A panel that forgot to re-add the listener would give 2 rows, and the size check catches it.

The keep-logged test sends "EC hi" with both boxes ticked and waits for 2 rows. It then unticks Framework and sends "EC ok". It expects 3 settled rows: the original Framework and Message rows unchanged, then one Message Received row with data "6F 6B". 'o' is 0x6F and 'k' is 0x6B, in the upper-case hex style the existing "3C" and "3E" show.

The consecutive-commands test sends "EC hi", waits for 2 rows, sends "EC ok", and settles to exactly 4. The rows must be the "hi" packet and message, then "6F 6B 3C 30 30 3E" as Framework id "13" with "Data packet", then the "6F 6B" message. I wait for the first pair before the second send so that arrival order is deterministic. Otherwise the simulator could in principle interleave the two replies.

The expected packet for "ok" rests on an inference from the existing case. The generic instrument probably echoes the argument of EC and appends the same "<00>" status trailer, and the packet keeps id 13, as it does for "hi". If that turns out not to hold for other text, the expected strings are the one thing to adjust.

For times I add `assertTimesInOrder(List<String[]>)`. It parses column 5 of each row with `Double.parseDouble` after `trim()`, because the format pads with leading spaces, and asserts each value is no smaller than the one before. The failure message shows both raw cells. For "EC hi" the current first test would accept a packet time of, say, " 1.000200" and a message time of " 1.000100", as long as each matches the pattern. With the new call added after the format check, that pair fails, because 1.000200 > 1.000100.

Equal times pass, since two events can share a microsecond. This rests on column 5 probably being an increasing timestamp rather than a gap since the previous event. The existing comment calls it "a time", and an event log would normally stamp arrival. I apply the check in the first test, the re-tick test and the consecutive test. In the keep-logged test the row contents are the point, so I leave it out there.

The helpers reuse what the file already calls (`EventQueue.invokeAndWait`, `doClick` on `m_chkFramework`, `readRows`, `waitForRows`, `Thread.sleep`, and JUnit's `assertEquals` and `assertTrue`), adding only `Double.parseDouble` and `trim` from `java.lang`. No new imports are needed. `SETTLE_MS` is an `int`, which `Thread.sleep` accepts by widening.

`assertRow`, `waitForRows` and `readRows` keep their behaviour. `readRows` still casts every cell to String, so the new tests inherit its failure if a cell type changes. The header comment and the class javadoc get a sentence each so they describe the new cases: re-ticking resumes rows, unticking keeps existing rows, and rows append in order with non-decreasing times. No existing check is loosened. Every existing assertion survives, and the old sleep-then-count is now the shared helper.

@@ -2,7 +2,8 @@
  * Connects the SDK plug-in to the "generic" simulator and reads its event log table on the event
  * thread. A command sent through the plug-in produces a framework packet row and a message row,
  * which are polled for up to 5 seconds by copying the table into string arrays. Unticking a type's
- * check box is shown to stop that type's rows.
+ * check box is shown to stop that type's rows without touching rows already logged, and ticking it
+ * again is shown to bring them back; consecutive commands are shown to log in order.
  */
 package com.fendador.application.toolcrib.tcd.xdsiiisdk;
 
@@ -29,7 +30,7 @@
 /**
  * The event log as the SDK plug-in builds it after a connection to the generic instrument of
  * stubs/instrument_sim.py: the connection's events become rows, and a type's box adds or removes
- * its listener.
+ * its listener. Rows are appended in arrival order and their times never go down.
  */
 public class TestPnlEventLog
 {
@@ -40,6 +41,9 @@
 	private TCDSdk m_tcd;
 	private PnlEventLog m_pnlLog;
 	private TableModel m_model;
+
+	/** How long to keep waiting after the expected rows arrive, so that a late row would be counted. */
+	private static final int SETTLE_MS = 300;
 
 	@Before
 	public void setUp() throws Exception
@@ -77,25 +81,67 @@
 		assertRow(rows.get(1), "Message Received", "0", "0", "68 69", "Message received");
 		// Column 5 is a number with exactly six decimal places, padded with leading spaces.
 		assertTrue(rows.get(1)[5], rows.get(1)[5].matches(" *\\d+\\.\\d{6}"));
+		// The packet is logged no later than the message made from it.
+		assertTimesInOrder(rows);
 	}
 
 	@Test
 	public void testUntickedTypeStopsItsRows() throws Exception
 	{
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Unticking Framework removes that listener before anything is sent.
-				m_pnlLog.m_chkFramework.doClick();
-			}
-		});
-		m_tcd.send("EC hi");
-		List<String[]> rows = waitForRows(1);
-		// Waits a further 300 ms so that a late Framework row would be counted by the check below.
-		Thread.sleep(300);
-		assertEquals(1, readRows().size());
+		// Unticking Framework removes that listener before anything is sent.
+		clickFramework();
+		m_tcd.send("EC hi");
+		// A late Framework row would be counted by the check below.
+		List<String[]> rows = waitForSettledRows(1);
+		assertEquals(1, rows.size());
 		assertEquals("Message Received", rows.get(0)[2]);
+	}
+
+	@Test
+	public void testRetickedTypeResumesItsRows() throws Exception
+	{
+		clickFramework();
+		m_tcd.send("EC hi");
+		assertEquals(1, waitForSettledRows(1).size());
+		// Ticking Framework again adds its listener back, so the next command logs both rows.
+		clickFramework();
+		m_tcd.send("EC hi");
+		List<String[]> rows = waitForSettledRows(3);
+		assertEquals(3, rows.size());
+		assertRow(rows.get(0), "Message Received", "0", "0", "68 69", "Message received");
+		assertRow(rows.get(1), "Framework", "13", "0", "68 69 3C 30 30 3E", "Data packet");
+		assertRow(rows.get(2), "Message Received", "0", "0", "68 69", "Message received");
+		assertTimesInOrder(rows);
+	}
+
+	@Test
+	public void testUntickingKeepsRowsAlreadyLogged() throws Exception
+	{
+		m_tcd.send("EC hi");
+		assertEquals(2, waitForRows(2).size());
+		// Unticking only stops new Framework rows; the ones already in the table stay.
+		clickFramework();
+		m_tcd.send("EC ok");
+		List<String[]> rows = waitForSettledRows(3);
+		assertEquals(3, rows.size());
+		assertRow(rows.get(0), "Framework", "13", "0", "68 69 3C 30 30 3E", "Data packet");
+		assertRow(rows.get(1), "Message Received", "0", "0", "68 69", "Message received");
+		assertRow(rows.get(2), "Message Received", "0", "0", "6F 6B", "Message received");
+	}
+
+	@Test
+	public void testConsecutiveCommandsAreLoggedInOrder() throws Exception
+	{
+		m_tcd.send("EC hi");
+		assertEquals(2, waitForRows(2).size());
+		m_tcd.send("EC ok");
+		List<String[]> rows = waitForSettledRows(4);
+		assertEquals(4, rows.size());
+		assertRow(rows.get(0), "Framework", "13", "0", "68 69 3C 30 30 3E", "Data packet");
+		assertRow(rows.get(1), "Message Received", "0", "0", "68 69", "Message received");
+		assertRow(rows.get(2), "Framework", "13", "0", "6F 6B 3C 30 30 3E", "Data packet");
+		assertRow(rows.get(3), "Message Received", "0", "0", "6F 6B", "Message received");
+		assertTimesInOrder(rows);
 	}
 
 	/**
@@ -111,6 +157,19 @@
 		assertEquals(strDesc, row[7]);
 	}
 
+	/**
+	 * Column 5 of every row, read as a number, never goes down from one row to the next.
+	 */
+	private static void assertTimesInOrder(List<String[]> rows)
+	{
+		for (int iRow = 1; iRow < rows.size(); iRow++)
+		{
+			double dPrev = Double.parseDouble(rows.get(iRow - 1)[5].trim());
+			double dThis = Double.parseDouble(rows.get(iRow)[5].trim());
+			assertTrue(rows.get(iRow - 1)[5] + " > " + rows.get(iRow)[5], dPrev <= dThis);
+		}
+	}
+
 	private List<String[]> waitForRows(int iCount) throws Exception
 	{
 		List<String[]> rows = readRows();
@@ -122,6 +181,25 @@
 			rows = readRows();
 		}
 		return rows;
+	}
+
+	private List<String[]> waitForSettledRows(int iCount) throws Exception
+	{
+		waitForRows(iCount);
+		// Waits a further SETTLE_MS so that a late row is in what is returned, then re-reads.
+		Thread.sleep(SETTLE_MS);
+		return readRows();
+	}
+
+	private void clickFramework() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				m_pnlLog.m_chkFramework.doClick();
+			}
+		});
 	}
 
 	private List<String[]> readRows() throws Exception
